A VIP level row always shows every goods it has, so a level with many goods pushes the following levels far down the page, and comparing levels means a lot of scrolling. Let the screen that uses VipAdapter choose how many goods a level shows at first. When a level has more than that, the row should end with a line that states the total and unfolds the rest on tap, and that can fold them again. An unfolded level should stay unfolded while the list scrolls. Screens that choose no limit must look and behave as they do today.

Today convert clears llGoods and hands the whole of item.list to addGoodsView, which adds one child view per goods. Nothing between those two steps looks at how long the list is. The height of a row therefore grows with the number of goods in that level, and the screen has no means of limiting it.

That matters because a row stands for a whole VIP level. The goods are plain children of a LinearLayout inside that row, so they are not recycled one by one: binding a level with 40 goods builds 40 views at once. To reach the next level, the user has to scroll past all of them. A fold per level eases both the scrolling and the cost of the first bind.

I want the limit to be a property on the adapter, next to onItemListener, because that is how the adapter is already configured. VipActivity creates it with an empty constructor call and then assigns the listener. A property named maxCollapsedGoods with a default of 0, meaning no limit, keeps that code compiling and leaves its rows as they are. Choosing a non-zero default would change a screen that never asked for folding, so I leave the number to the screen.

The alternative suggested by the code is to pass a shortened item.list from outside. That would lose the total, which the toggle line needs for its text, and the screen would have to keep the full lists and swap them on each tap. The adapter already owns the container and the level, so the fold belongs here. The data stays whole and only the number of views built from it changes.

The unfolded state cannot live in the views or in the holder. Holders are recycled, as the comment in convert already says, so a flag kept there would show up on a different level after scrolling. I keep a set of unfolded levels in the adapter instead. The level is a better key than the Goods object, because a reload that delivers new objects for the same levels then keeps what the user unfolded. It is also better than the position, which can shift when the list changes. This relies on each level having one row, which is what the header comment describes.

The clearing step has to move together with the filling step. A tap on the toggle must rebuild the same container, so I put removeAllViews, the choice of goods and the toggle into one function, bindGoods, which both convert and the tap call. If clearing stayed in convert alone, a tap would append a second set of goods below the first. The tap refills only its own container, so the other rows are not bound again and the badge is left alone.

The condition for folding is maxCollapsedGoods in 1 until goodsList.size, which means at least 1 and strictly less than the size. Take level 2 with 12 goods. Under the present lines, the container gets 12 goods views. With the limit at 3, it gets the first 3 goods views and a line reading 展开全部（共12件）. After a tap, 2 is in the set, so the container gets all 12 goods views and a line reading 收起. Another tap removes 2 from the set and returns the row to 3 goods.

The boundaries follow from the same expression. A level with exactly 3 goods and a limit of 3 shows its 3 goods and no toggle, because 3 is not below 3 and there is nothing to hide. An empty list gives an empty range, so the container stays empty as it does now. With the default of 0, or with a negative value, the condition is false for every size, and addGoodsView receives the same full list as today.

Passing a shortened list to addGoodsView needs no change inside it. The list from take keeps the order and starts with the same first goods, so the goods that do appear are laid out as before. The toggle is a TextView built in code, because it needs only centred text and some padding, and a new layout file would be more than this calls for. It takes the same 8dp bottom margin that each goods view gets, so the spacing at the end of the row stays even.

The tap uses clickWithTrigger, which the file already imports for goods taps. Each refill creates a new toggle, and its lambda captures the expanded value it was built with, so its text and its action always agree. After unfolding, a goods view stands where the toggle was, and a quick second tap could therefore land on that goods. I accept this, since the same is true of most lists that unfold in place.

The limit may be assigned after rows are bound, for instance once some configuration arrives, so the setter calls notifyDataSetChanged when the value really changes. Without that, bound rows would keep the old limit until they happened to be bound again. Assigning the same value does nothing. Changing the limit does not clear the set, so a level the user has unfolded stays unfolded under the new limit. The header comment says that convert clears the container and calls addGoodsView, which would no longer be true, so it has to describe the new division of work.

A test should bind a level with 12 goods at a limit of 3 and check for 4 children, then tap the last child and check for 13, then tap the last child again and check for 4. It should cover a size equal to the limit and the default of 0, both without a toggle. It should also bind an unfolded level, reuse the holder for another level and return to the first. The second level must be folded and the first still unfolded. Finally, a goods tap in an unfolded row must still reach onItemListener with that row's level.

@@ -1,15 +1,19 @@
 /*
  * Renders one row per VIP level, each with a level badge and a hand-built vertical list of goods
- * inside llGoods. convert picks the badge, clears the container and passes the row's level to
- * addGoodsView. addGoodsView inflates one child view per goods and picks that level's price and
- * stock fields. Taps on a goods view go to onItemListener with the goods and the row's level.
+ * inside llGoods. convert picks the badge and passes the row's level to bindGoods, which clears
+ * the container and decides how many goods are shown. addGoodsView inflates one child view per
+ * goods and picks that level's price and stock fields. Taps on a goods view go to onItemListener
+ * with the goods and the row's level. With maxCollapsedGoods set, a long row ends with a line that
+ * unfolds or folds its goods.
  */
 package com.bridalix.app.ui.adapter
 
 import android.graphics.Paint
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bridalix.app.R
@@ -34,6 +38,24 @@
      * after rows are bound; while it is null, taps do nothing.
      */
     var onItemListener: OnItemListener? = null
+
+    /**
+     * Optional. How many goods a row shows while it is folded. A row with more goods than this
+     * ends with a line that unfolds the rest. 0, the default, or less means no limit.
+     */
+    var maxCollapsedGoods: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound were built with the old limit.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Levels the user has unfolded. Kept here and not in the holder, because holders are recycled
+     * for other levels.
+     */
+    private val expandedLevels = mutableSetOf<Int>()
 
     override fun convert(holder: BaseViewHolder, item: Goods) {
         ItemVipBinding.bind(holder.itemView).apply {
@@ -54,13 +76,27 @@
                     else -> R.mipmap.vip1
                 }
             )
-            // Holders are recycled, so children added for an earlier item must be cleared first,
-            // or goods rows would pile up on rebind.
-            llGoods.removeAllViews()
             // item.list holds the goods shown under this level; an empty list leaves the container
             // empty.
-            addGoodsView(llGoods, item.list, item.level)
-        }
+            bindGoods(llGoods, item.list, item.level)
+        }
+    }
+
+    /**
+     * Fills the container from scratch, both when a row is bound and when its toggle is tapped.
+     */
+    private fun bindGoods(rootView: LinearLayout, goodsList: List<Goods>, level: Int) {
+        // Holders are recycled, so children added for an earlier item must be cleared first,
+        // or goods rows would pile up on rebind.
+        rootView.removeAllViews()
+        // A row that fits within the limit has nothing to hide, so it gets no toggle.
+        val foldable = maxCollapsedGoods in 1 until goodsList.size
+        val expanded = level in expandedLevels
+        val visibleGoods =
+            if (foldable && !expanded) goodsList.take(maxCollapsedGoods) else goodsList
+        addGoodsView(rootView, visibleGoods, level)
+        if (foldable)
+            addToggleView(rootView, goodsList, level, expanded)
     }
 
     /**
@@ -130,4 +166,37 @@
             rootView.addView(itemView)
         }
     }
+
+    /**
+     * Adds the line below the goods that unfolds or folds the row. goodsList is the full list, not
+     * only the goods shown now.
+     */
+    private fun addToggleView(
+        rootView: LinearLayout,
+        goodsList: List<Goods>,
+        level: Int,
+        expanded: Boolean
+    ) {
+        val padding = DensityUtils.dp2px(8).toInt()
+        val toggleView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = if (expanded) "收起" else "展开全部（共${goodsList.size}件）"
+        }
+        toggleView.clickWithTrigger {
+            if (expanded) {
+                expandedLevels.remove(level)
+            } else {
+                expandedLevels.add(level)
+            }
+            // Only this row changes, so its container is refilled without rebinding the others.
+            bindGoods(rootView, goodsList, level)
+        }
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.bottomMargin = DensityUtils.dp2px(8).toInt()
+        rootView.addView(toggleView, layoutParams)
+    }
 }
